The booking card adapter is hard to follow and repeats itself. The booking-time pattern is spelled out in both the bind and the click paths. The 12-hour time is produced by a format, parse and format round trip. The weekday and month abbreviations are built inline with throwaway variables. The click handler writes the same status extra in both branches. I want the adapter restructured so each of these steps is stated once and reads plainly. Everything a user sees on a card, and every extra sent to the next screen, must stay exactly as it is today.

The adapter does two jobs that both depend on the booking time. When a card is bound, it parses the bean's date-and-time string with the pattern yyyy-MM-dd'T'HH:mm:ss. From that it fills the time, the day of the month, a three-letter weekday and a three-letter upper-case month. When a card is tapped, it parses the same string with the same pattern literal to decide whether the booking is at least a day away. That decision picks the ShowCancel extra. The pattern is written out twice, and both places create their own SimpleDateFormat named simple. If the server format ever changes, both copies have to be found and changed together.

The click handler also does more work than it needs to in plain sight. To drop the milliseconds from now, it creates date1, formats it into s, declares date2 and then parses s back into date2. It subtracts that from the booking time and converts the result to seconds. After that it calls bookingBeanArrayList.get(getAdapterPosition()) a second time to fetch the same bean it already indexed for the parse. Both branches of the diff >= 86400 test end with the identical line intent.putExtra("status", status.getText().toString()). Only the Toast and the ShowCancel value differ between the branches.

The bind path has the same kind of clutter. The 12-hour time goes through three formatters. It formats the date with "HH:mm a", parses the result with "HH:mm", which stops after the minutes, and formats that with "hh:mm a". For 14:05 this gives "14:05 PM", then 14:05 on the epoch day, then "02:05 PM". Formatting the parsed booking date directly with "hh:mm a" gives "02:05 PM" in one step. The hour, minute and day-period marker come out the same, because the round trip only ever carried the hour and minute across. The marker is then recomputed from them.

The weekday and month code uses variables such as c, d, d1, demodays, demomonth and realDays. It mixes the lookup of locale names with the truncation rules and the setText calls. The item-name string is built inline too, with index loops over the services and packages, before the date logic even starts. The result is one long method where the rules that decide what the card shows are hard to see.

My plan is to give each of these steps its own small private static helper. I also want one constant for the pattern. A parse helper takes the booking string and returns the Date, throwing ParseException as before. A second helper takes the parsed booking date and returns the number of whole seconds until it. It still truncates now by formatting it with the same pattern and parsing it back. I considered rounding System.currentTimeMillis() down to a whole second instead. I rejected that because the local-time round trip behaves differently from plain arithmetic in the repeated hour when clocks go back. I do not want this restructuring to move the cancel window by an hour on that night. Keeping the round trip inside the helper keeps the result identical and still removes the noise from the handler.

With those helpers, the click handler fetches the bean once and computes diff in one line. It keeps the existing if/else on diff >= 86400 for the Toast and the ShowCancel value, and writes the status extra once after the branch. The extras go in the same order as before: bookingBean, then ShowCancel, then status. The explanatory comment about the status coming from the bound view moves with that single line.

One ordering detail needs care. The bean is now read before the try block instead of inside it. Neither get call was ever protected by the catch, because the catch only handles ParseException. So a tap while the holder has no adapter position fails the same way it did before. On a parse failure nothing is started, as before, and the stack trace is still printed.

For the weekday, a helper receives getDay's 0-to-6 value and looks up the name at index day + 1 in the locale weekday names. It returns the first three letters when the name is longer than two characters, and an empty string otherwise. That matches the current rule. The old guard accepted d up to 7, which would index past the end of the weekday array. I tighten it to 6 and return an empty string outside the range. getDay never produces 7, so no displayed value changes.

For the month, a helper keeps the existing fallback name "hello" for an index outside 0 to 11, even though getMonth never produces one. A name shorter than two characters is returned whole in upper case. Otherwise the first three characters are upper-cased. I am deliberately not touching the case of a two-character month name, which still reaches substring(0,3) and throws. No real month name is that short. Changing it would be a behaviour change rather than a restructuring.

The item names move into a helper that builds the same string. Each service gets a leading comma, each package a leading space, and replaceFirst strips the first comma. So services A and B with package P still give "A,B P". I keep replaceFirst rather than rebuilding the joining logic. That preserves the quirk that, with no services, the first comma inside a package name is the one removed. Using for-each over the two lists instead of index loops is the only change inside it.

The bind method itself then reduces to a few lines. It sets the item names, then inside the try it parses the date and sets num, date, day and month in that same order. The catch block and everything after it are untouched: the amount text, the status set by MobileUtils, and the rate link with its GONE fallback for recycled holders. The comments that described the removed steps travel with the helpers, and the example of 14:05 showing as "02:05 PM" moves next to the single format call.

Nothing outside the file changes. The constructor signature is the same, and MyBookingFrag still builds the adapter from its list and activity exactly as it does now. The holder's fields and the layout ids are unchanged. All existing imports remain in use: TimeUnit in the seconds helper, DateFormatSymbols in the name helpers, and the bean types in the item-name helper. No new import is needed.

Two worked examples show the behaviour is preserved. A booking string of 2024-03-13T14:05:00 currently binds as "02:05 PM", "13", "Wed" and "MAR" in an English locale. Under the new helpers it binds to the same four values: getDay 3 maps to index 4, Wednesday is cut to "Wed", and month 2 is March, cut and upper-cased to "MAR". If that booking is tapped exactly 48 hours before it starts, the seconds helper returns 172800. That is at least 86400, so the Toast shows "okay", ShowCancel is "ShowCancel" and status carries the card's status text, as today. At 23 hours out it returns 82800, and ShowCancel is "hello" with the same status extra.

A test should pin these down with a fixed default locale and time zone. It should check the four date fields for a few times either side of noon and midnight, such as 00:30 giving "12:30 AM" and 12:00 giving "12:00 PM". It should check the item string for services only, packages only, both, and neither, where neither gives an empty string. For the click path, it should check that ShowCancel flips exactly at a difference of 86400 seconds, and that the status extra is present in both cases.

@@ -44,6 +44,7 @@
     private Context mContext;
     private ArrayList<BookingBean> bookingBeanArrayList;
     private SharedPrefManager prefManager;
+    private static final String BOOKING_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Views are looked up once per inflated tile. The click listener is attached once here and
@@ -82,36 +83,24 @@
                 @Override
                 public void onClick(View view) {
 
-                    SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                    BookingBean bookingBean = bookingBeanArrayList.get(getAdapterPosition());
                     try {
-                        Date date = simple.parse(bookingBeanArrayList.get(getAdapterPosition()).
-                                getBookingDateAndTime());
-                        Date date1 = new Date();
-
-                        // Formatting now and parsing it back drops the milliseconds, so the
-                        // difference below moves in whole seconds like the parsed booking time.
-                        String s=simple.format(date1);
-                        Date date2;
-                        date2 = simple.parse(s);
-                        long difference = date.getTime() - date2.getTime();
                         // For a booking two days ahead, diff is 172800, which is 86400 or more, so
                         // "ShowCancel" is sent. At 23 hours ahead, diff is 82800 and "hello" is
                         // sent instead.
-                        long diff = TimeUnit.MILLISECONDS.toSeconds(difference);
-                        BookingBean bookingBean = bookingBeanArrayList.get(getAdapterPosition());
+                        long diff = secondsUntil(parseBookingDate(bookingBean.getBookingDateAndTime()));
                         Intent intent = new Intent(mContext,MyServices.class);
                         intent.putExtra("bookingBean",bookingBean);
                         // booking is at least one day away
                         if (diff >= 86400){
                             Toast.makeText(mContext,"okay",Toast.LENGTH_SHORT).show();
                             intent.putExtra("ShowCancel","ShowCancel");
-                            // The status passed on is whatever text the bound status view
-                            // currently shows, not a value read from the bean.
-                            intent.putExtra("status",status.getText().toString());
                         }else {
                             intent.putExtra("ShowCancel","hello");
-                            intent.putExtra("status",status.getText().toString());
                         }
+                        // The status passed on is whatever text the bound status view
+                        // currently shows, not a value read from the bean.
+                        intent.putExtra("status",status.getText().toString());
                         mContext.startActivity(intent);
 
 
@@ -128,6 +117,18 @@
         this.bookingBeanArrayList = bookingBeanArrayList;
         this.mContext = mContext;
         prefManager = new SharedPrefManager(mContext);
+    }
+
+    private static Date parseBookingDate(String bookingDateTime) throws ParseException {
+        return new SimpleDateFormat(BOOKING_DATE_PATTERN).parse(bookingDateTime);
+    }
+
+    private static long secondsUntil(Date bookingDate) throws ParseException {
+        SimpleDateFormat simple = new SimpleDateFormat(BOOKING_DATE_PATTERN);
+        // Formatting now and parsing it back drops the milliseconds, so the
+        // difference below moves in whole seconds like the parsed booking time.
+        Date now = simple.parse(simple.format(new Date()));
+        return TimeUnit.MILLISECONDS.toSeconds(bookingDate.getTime() - now.getTime());
     }
 
 
@@ -145,75 +146,16 @@
         if (bookingBean != null){
             String name = bookingBean.getSaloonName();
             holder.saloonName.setText(name + "");
-            ArrayList<ServiceBean> serviceBeans = bookingBean.getServices();
-            ArrayList<PackageBean> packageBeans = bookingBean.getPackageBeanArrayList();
-            // Services are prefixed with a comma and packages with a space, and then only the
-            // first comma is removed. For example, services A and B and package P build ",A,B P",
-            // which becomes "A,B P".
-            String bookingItems = "";
-            if (serviceBeans != null) {
-
-                for (int i =0; i < serviceBeans.size(); i++){
-                    bookingItems = bookingItems.concat("," + serviceBeans.get(i).getItem());
-                }
-            }
-            if (packageBeans != null) {
-                for (int i =0; i < packageBeans.size(); i++){
-                    bookingItems = bookingItems.concat(" " + packageBeans.get(i).getPackageName());
-                }
-            }
-            bookingItems=bookingItems.replaceFirst(",","");
-            holder.itemNames.setText(bookingItems);
-            String bookingDateTime = bookingBean.getBookingDateAndTime();
-            SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            holder.itemNames.setText(buildItemNames(bookingBean));
             try {
-                Date date = simple.parse(bookingDateTime);
-                // getMonth gives 0 to 11 and getDay gives 0 for Sunday up to 6 for Saturday; both
-                // index the locale name arrays below.
-                int c =date.getMonth();
-                int d =date.getDay();
-                // convert the 24-hour time to a 12-hour display
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm a");
-                // The hour and minute are formatted, then parsed back with HH:mm, which stops
-                // after the minutes and ignores the trailing marker, and then printed as hh:mm a.
-                // For example, 14:05 becomes "14:05 PM", then 14:05, then "02:05 PM".
-                String time=simpleDateFormat.format(date.getTime());
-                SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
-                SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm");
-                Date times = parseFormat.parse(time);
-                String demoTime = displayFormat.format(times);
-                holder.num.setText(demoTime+ "");
+                Date date = parseBookingDate(bookingBean.getBookingDateAndTime());
+                // convert the 24-hour time to a 12-hour display, for example 14:05 shows as
+                // "02:05 PM"
+                holder.num.setText(new SimpleDateFormat("hh:mm a").format(date));
                 // getDate is the day of the month, 1 to 31.
                 holder.date.setText(date.getDate()+"");
-                String demomonth="hello";
-                DateFormatSymbols dfs=new DateFormatSymbols();
-                String realDays = "";
-                String[] months = dfs.getMonths();
-                String[] d1=dfs.getWeekdays();
-                if(d>=0 && d<=7){
-                    // weekday names start at index 1
-                    String demodays=d1[d+1];
-                    // Names are cut to three letters in the default locale, for example Wednesday
-                    // (getDay 3, index 4) becomes "Wed". A name of two letters or fewer leaves the
-                    // day text empty.
-                    if (demodays.length() > 2){
-                        realDays=demodays.substring(0,3);
-                    }
-                }
-                holder.day.setText(realDays);
-                if(c>=0 && c<=11 ){
-                    demomonth=months[c];
-                }
-                // A name shorter than two characters is shown whole in upper case. Otherwise the
-                // first three letters are upper-cased, so March shows as "MAR".
-                if(demomonth.length()<2) {
-                    demomonth=demomonth.toUpperCase();
-                    holder.month.setText(demomonth);
-
-                }else{
-                    demomonth=demomonth.substring(0,3);
-                    holder.month.setText(demomonth.toUpperCase());
-                }
+                holder.day.setText(shortWeekday(date.getDay()));
+                holder.month.setText(shortMonth(date.getMonth()));
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -256,4 +198,49 @@
         return bookingBeanArrayList.size();
     }
 
+    // Services are prefixed with a comma and packages with a space, and then only the
+    // first comma is removed. For example, services A and B and package P build ",A,B P",
+    // which becomes "A,B P".
+    private static String buildItemNames(BookingBean bookingBean) {
+        String bookingItems = "";
+        ArrayList<ServiceBean> serviceBeans = bookingBean.getServices();
+        if (serviceBeans != null) {
+            for (ServiceBean serviceBean : serviceBeans){
+                bookingItems = bookingItems.concat("," + serviceBean.getItem());
+            }
+        }
+        ArrayList<PackageBean> packageBeans = bookingBean.getPackageBeanArrayList();
+        if (packageBeans != null) {
+            for (PackageBean packageBean : packageBeans){
+                bookingItems = bookingItems.concat(" " + packageBean.getPackageName());
+            }
+        }
+        return bookingItems.replaceFirst(",","");
+    }
+
+    // getDay gives 0 for Sunday up to 6 for Saturday, and the weekday names start at index 1.
+    // Names are cut to three letters in the default locale, for example Wednesday (getDay 3,
+    // index 4) becomes "Wed". A name of two letters or fewer gives empty day text.
+    private static String shortWeekday(int day) {
+        if (day < 0 || day > 6) {
+            return "";
+        }
+        String name = new DateFormatSymbols().getWeekdays()[day + 1];
+        return name.length() > 2 ? name.substring(0,3) : "";
+    }
+
+    // getMonth gives 0 to 11, an index into the locale month names. A name shorter than two
+    // characters is shown whole in upper case. Otherwise the first three letters are
+    // upper-cased, so March shows as "MAR".
+    private static String shortMonth(int month) {
+        String name = "hello";
+        if (month >= 0 && month <= 11) {
+            name = new DateFormatSymbols().getMonths()[month];
+        }
+        if (name.length() < 2) {
+            return name.toUpperCase();
+        }
+        return name.substring(0,3).toUpperCase();
+    }
+
 }
